Once `setBeforeImage` puts a before image on top of the editor, `PreviewContainer` offers no way back except passing the edited bitmap to `setPreviewImage` again. The edited preview also shows through wherever the before image is transparent.

Please support a proper before/after comparison. Only the before image should be drawn while it is up. Callers need `restorePreviewImage()` to return to the existing preview, doing nothing if there is none, and a readable `isShowingBeforeImage`. `setPreviewImage` must still end the comparison. However it ends, both previews should match the visible frame again. Callers that never compare should see no difference.

The container stacks `noBlurPreviewImageView`, `previewImageView` and `scaleImageView`, in that order. In normal use the top view holds a mask, and the edited picture is seen in one of the previews below it. `setBeforeImage` is a single call, `scaleImageView.setImage(bitmap)`, so it replaces the mask with a real picture and records nothing about having done so.

The first gap follows from that. Nothing in the container puts the mask back except `setPreviewImage`, and that method needs a bitmap. A press-and-hold compare button therefore has to keep the edited bitmap and its `isNeedBlur` flag around just to undo what it did on press. `realBitmap` does not fill the gap, because only the branch for `isNeedBlur` false assigns it.

The second gap is in drawing. The previews are still children and are still drawn while the before image is up. An opaque before image covers them. A before image with transparent pixels does not, so the edited result appears behind the picture that is supposed to show the state without edits. For a cut-out or a PNG with an alpha channel, the comparison is simply wrong.

So the container needs to know which mode it is in. I add `isShowingBeforeImage` with a public getter and a private setter. `setBeforeImage` turns it on, while `restorePreviewImage` and `setPreviewImage` turn it off. Callers can read it to drive a toggle, but they cannot make it disagree with the image that the container last handed to `scaleImageView`.

For hiding the previews, the obvious tool is `visibility`. I decide against it because `noBlurPreviewImageView` is a public `val`, so other code may set its visibility for its own reasons. I would have to save and restore that value and hope that nobody changes it during a comparison. Overriding `drawChild` and skipping every child other than `scaleImageView` leaves the previews' own properties alone and puts the rule in one place.

Skipping in `drawChild` only takes effect when the container draws its children again. Under hardware acceleration the container can keep a recorded display list, and a redraw of `scaleImageView` alone does not rebuild it. That is why the setter of `isShowingBeforeImage` calls `invalidate()` when the value really changes. Setting a second before image during a comparison leaves the flag at true and needs no extra invalidation from the container.

`restorePreviewImage` hands `maskBitmap` back to `scaleImageView`. The previews still hold their bitmaps, since `setBeforeImage` never touches them, so nothing has to be supplied again. If `maskBitmap` is null, no preview has ever been set. In that case the method returns and leaves the before image up, because the alternative is an empty editor. If no comparison is running it also returns, so an extra release event does not set the image again.

Sizing needs care too. `onSizeChanged` gives both previews the width and height of the visible frame, and during a comparison that frame belongs to the before image. If the before image has another aspect ratio and the container is resized meanwhile, both previews take the wrong proportions. Returning to the mask must therefore size both of them, not only one. The two identical `apply` blocks in `onSizeChanged` already do this work, so I move it into `updatePreviewSizes`, which calls the existing `updateLayoutSize` for each view in the same order.

The same problem exists when `setPreviewImage` ends the comparison, because today it sizes only the preview that received the bitmap. I read the flag before resetting it and size both previews if a comparison was running. Otherwise only the updated preview is sized, as now. Sizing both every time would be shorter, but it would change the layout of the other preview for callers that never compare. `PhotoEditorView` calls `setPreviewImage(bitmap, true)` and then reads `getCurrentMatrix()`, and for it the image calls and the sizing stay as they are.

Take an edited 1080×1920 bitmap set with `isNeedBlur` false, followed by a 1080×1080 before image with a transparent corner. Under the present lines `scaleImageView` holds the 1080×1080 bitmap, and both previews are still drawn beneath it, so edited pixels can appear in that corner. The only way back is to call `setPreviewImage` with the edited bitmap. Under the new lines `isShowingBeforeImage` is true and the corner shows whatever lies behind the container's children. `restorePreviewImage()` then gives `scaleImageView` the 1080×1920 mask again, and both previews are sized from the resulting frame.

Now take a first preview set with `isNeedBlur` true, followed by a before image. Today `realBitmap` is still null at that point unless a caller has assigned it, so a caller that tries to recover the preview from it has nothing to pass. With the new method the caller passes nothing at all, because `noBlurPreviewImageView` has kept its bitmap. `realBitmap` keeps its present meaning, and neither entering nor leaving a comparison assigns it.

`getCurrentMatrix` also deserves a remark. It copies the matrix of `scaleImageView`, so during a comparison it describes the before image, which may differ from the preview in size. That is already the case today and I do not change it, but I document it, since comparisons now have a defined start and end. Whether `scaleImageView.setImage` keeps the user's zoom is decided in that class and still has to be checked. If it resets the zoom, entering and leaving a comparison probably reset it as well.

I rely on one thing that the present code relies on too: the visible frame is up to date directly after `setImage`. `setPreviewImage` already sizes a preview right after that call, so `restorePreviewImage` follows the same order. I also assume that `AdjustShapeView` draws through the normal view hierarchy. If it were backed by a separate surface, skipping it in `drawChild` would not be enough, so that is worth confirming.

A test should draw the container into a bitmap with a coloured preview and a partly transparent before image, and check that the preview colour is absent during the comparison and present after `restorePreviewImage()`. It should check that `restorePreviewImage()` without any preview leaves `isShowingBeforeImage` true, and that `setPreviewImage` resets it to false. A last case should resize the container during a comparison, end it each way, and compare both previews' layout sizes with `getBitmapVisibleFrame()`.

@@ -4,13 +4,18 @@
  * places the bitmap in one of the two previews. Both previews are sized to the ScaleImageView's
  * visible bitmap frame. The ScaleImageView holds them as brother views and, on each draw, scales
  * and moves them over that frame.
+ *
+ * setBeforeImage starts a before/after comparison: the ScaleImageView shows the before image and
+ * the previews are not drawn. restorePreviewImage or setPreviewImage ends it.
  */
 package app.photoeditor.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.View
 import android.widget.FrameLayout
 import app.crop.animation.copyMatrix
 import app.editor3.AdjustShapeView
@@ -22,10 +27,35 @@
     private var maskBitmap: Bitmap? = null
 
     /**
-     * Replaces the ScaleImageView's image. The next setPreviewImage call swaps it for the mask.
+     * True from setBeforeImage until restorePreviewImage or setPreviewImage ends the comparison.
+     */
+    var isShowingBeforeImage = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // drawChild depends on this flag, so the container itself has to draw again.
+            invalidate()
+        }
+
+    /**
+     * Replaces the ScaleImageView's image and stops drawing the previews, so that they do not
+     * show through transparent parts of the before image. The previews keep their bitmaps.
      */
     fun setBeforeImage(bitmap: Bitmap) {
+        isShowingBeforeImage = true
         scaleImageView.setImage(bitmap)
+    }
+
+    /**
+     * Ends the comparison and shows the previews again with the bitmaps they already hold. Does
+     * nothing when no before image is showing or when no preview has been set yet.
+     */
+    fun restorePreviewImage() {
+        val mask = maskBitmap ?: return
+        if (!isShowingBeforeImage) return
+        isShowingBeforeImage = false
+        scaleImageView.setImage(mask)
+        updatePreviewSizes()
     }
 
     fun setPreviewImage(bitmap: Bitmap, isNeedBlur: Boolean) {
@@ -40,16 +70,26 @@
                 maskBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
             }
         }
+        // A new preview ends a running comparison. The flag is read first because it decides
+        // below which previews need a new size.
+        val endsComparison = isShowingBeforeImage
+        isShowingBeforeImage = false
         scaleImageView.setImage(maskBitmap!!)
         // With isNeedBlur true, the bitmap goes to noBlurPreviewImageView and realBitmap keeps its
         // previous value. Only the false branch updates realBitmap.
-        if (isNeedBlur) {
+        val updatedView = if (isNeedBlur) {
             noBlurPreviewImageView.setImage(bitmap)
-            updateLayoutSize(noBlurPreviewImageView)
+            noBlurPreviewImageView
         } else {
             previewImageView.setImage(bitmap)
             realBitmap = bitmap
-            updateLayoutSize(previewImageView)
+            previewImageView
+        }
+        // A size change during the comparison sizes both previews to the before image's frame.
+        if (endsComparison) {
+            updatePreviewSizes()
+        } else {
+            updateLayoutSize(updatedView)
         }
     }
 
@@ -64,6 +104,17 @@
         view.requestLayout()
     }
 
+    /**
+     * Sizes both previews to the ScaleImageView's current visible frame.
+     */
+    private fun updatePreviewSizes() {
+        updateLayoutSize(previewImageView)
+        updateLayoutSize(noBlurPreviewImageView)
+    }
+
+    /**
+     * Starting or restoring from a comparison does not change this value.
+     */
     var realBitmap: Bitmap? = null
 
     /**
@@ -72,17 +123,7 @@
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val bitmapVisibleFrame: RectF? = getBitmapVisibleFrame()
-        previewImageView.apply {
-            layoutParams?.width = bitmapVisibleFrame?.width()?.toInt() ?: 0
-            layoutParams?.height = bitmapVisibleFrame?.height()?.toInt() ?: 0
-            requestLayout()
-        }
-        noBlurPreviewImageView.apply {
-            layoutParams?.width = bitmapVisibleFrame?.width()?.toInt() ?: 0
-            layoutParams?.height = bitmapVisibleFrame?.height()?.toInt() ?: 0
-            requestLayout()
-        }
+        updatePreviewSizes()
     }
 
     constructor(context: Context) : super(context) {}
@@ -91,10 +132,23 @@
         scaleImageView.setJumpReset(jumpReset)
     }
 
+    /**
+     * Leaves out both previews during a comparison. Their visibility is not touched, so a value
+     * set by other code stays valid.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (isShowingBeforeImage && child !== scaleImageView) return false
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     fun getBitmapVisibleFrame(): RectF? {
         return scaleImageView.bitmapVisibleFrame
     }
 
+    /**
+     * Returns a copy of the ScaleImageView's matrix. During a comparison it belongs to the before
+     * image, which may differ in size from the preview.
+     */
     fun getCurrentMatrix(): Matrix? {
         val currentMatrix = scaleImageView.currentMatrix
         return if (currentMatrix != null) copyMatrix(currentMatrix) else null
@@ -127,7 +181,8 @@
             noBlurBrotherView = noBlurPreviewImageView
         }
         // Later children draw above earlier ones, so the ScaleImageView draws over
-        // previewImageView, which draws over noBlurPreviewImageView.
+        // previewImageView, which draws over noBlurPreviewImageView. During a comparison,
+        // drawChild skips both previews.
         addView(noBlurPreviewImageView)
         addView(previewImageView)
         addView(scaleImageView)
